The title-and-description dialog does not always tell its caller how it ended. When the system recreates it, for example after a rotation, it comes back on screen without its listener, so tapping either button only closes it and the chosen action is silently lost. Backing out of the dialog is never reported at all. We want a screen to be able to receive the answer from a recreated dialog, to know which of its dialogs is answering, and to learn when the user cancels. Existing callers must keep compiling and behaving exactly as they do now.

The dialog reports its outcome through one field, onDialogClick, which each instance gets when it is made. Both button listeners call it with a safe call and then call dismiss(). That is enough as long as the instance the caller made is still the one on screen. The comment on that field already admits the other case: a fragment recreated from its arguments alone has no listener, and then clicks only dismiss.

That case is ordinary. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor and hands it the saved arguments Bundle. The details, the dark-theme flag and the zuid are in that Bundle, so the dialog should come back looking normal. The listener is an arbitrary object, so it is not in the Bundle, and the new instance has null in onDialogClick.

Take a discard confirmation that the user rotates before tapping the positive button. Under the present lines, onDialogClick is null, onPositiveButtonClick() is skipped, and dismiss() closes the dialog. The user believes the draft is discarded, yet nothing has happened. The failure is silent, because the safe call hides it and the dialog disappears just as it does after a successful answer.

There is a second gap in the same contract. OnDialogClick has only onPositiveButtonClick() and onNegativeButtonClick(). A DialogFragment is cancelable by default, so a user can also leave with the back gesture or by touching outside the card. The interface has no method for that outcome, so a caller that waits for an answer, perhaps to re-enable a control, never learns that the dialog has gone.

I cannot put the listener itself into the Bundle. ContactActivity passes an anonymous object, and such objects usually capture the screen that made them. Keeping the old listener in a static map would survive a rotation, but it would call into a destroyed activity and keep it in memory, and it would still be empty after process death. What is needed is a new listener, made by the screen that exists now.

So I let the screen supply it. A new interface, OnDialogClickHost, has one method, onRestoreDialogClick, which returns an OnDialogClick or null. A recreated dialog asks its parent fragments, nearest first, and then its activity. Reusing OnDialogClick on the host directly would be shorter, but a screen with two dialogs could not tell which one is answering. Returning a listener also means the host can build the same object it passed in the first place.

To identify the dialog, getNewInstance takes a requestKey, which goes into the arguments beside the zuid and therefore survives recreation. I prefer this to the fragment tag, because the tag is chosen where the dialog is shown and may be null or shared. The parameter comes last and defaults to null, so ContactActivity's call, which passes its four arguments by position, still compiles. A dialog without a key never consults a host, so its clicks after recreation still only dismiss.

The lookup sits in one private function, resolveDialogClick. It returns the instance's own listener first, so a dialog that was never recreated reports to exactly the object it was made with, even if its activity also implements the host interface. Only when that field is null does it read the key and search. A host that does not recognise the key returns null, and the search goes on to the next one, which lets a child fragment ignore keys that belong to its activity.

I do the lookup when the user acts, not when the view is created. During recreation the order in which fragments and their activity restore their state is easy to get wrong, and a host asked too early might build a listener around fields it has not set yet. By the time of a tap the screen is running. Both button listeners still call the callback before dismiss(), so the fragment is attached while parentFragment and activity are read.

For cancelling, I add onDialogCancelled to OnDialogClick with an empty default body. DiscardDialogClickListener implements that interface with just the two button methods, and it must go on compiling, so an abstract method is out of the question. The dialog overrides onCancel, calls super, and reports through the same lookup, so a cancel after recreation reaches the host as well. onDismiss would be the wrong hook, because it also runs after a button tap and would report two outcomes for one answer.

With the new lines, suppose a dialog is made with requestKey "discard" and the activity implements OnDialogClickHost. After a rotation, onDialogClick is null, the arguments yield "discard", the activity returns a listener, and a positive tap calls its onPositiveButtonClick() before dismissing. If the user presses back instead, that listener gets onDialogCancelled() and neither button method. With requestKey left at null, the lookup returns null after the recreation, and the tap only dismisses, as it does today.

Some edges need no extra code. Calling dismiss() does not trigger onCancel, so a button tap is not also reported as a cancel, and neither is the teardown during a rotation. If the fragment has already been detached when a cancel arrives, parentFragment and activity are null and the result is simply no listener. The comments must change too: the header, the description of the field and the KDoc of getNewInstance all need to mention the key or the fallback.

Tests should pin four things. A fresh dialog uses its own listener even when the host offers another. A recreated dialog with a key reaches the host's listener for both buttons, with that exact key passed in. A recreated dialog without a key dismisses and never asks the host. Cancelling calls onDialogCancelled once, while a button tap never calls it. A nested case, where a parent fragment returns null and the activity answers, is worth adding because it covers the search order.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a title, a description and two buttons, built from a DialogDetail passed
  * through the fragment's argument Bundle. getNewInstance puts the parcelled details, a dark-theme
- * flag and the user's zuid into the arguments and attaches the click listener. onCreateView
- * inflates the layout over a transparent window. onViewCreated then reads the arguments back,
- * resolves the user, styles and fills the views, and wires the buttons. Each button calls the
- * listener, if there is one, and then dismisses the dialog.
+ * flag, the user's zuid and an optional request key into the arguments and attaches the click
+ * listener. onCreateView inflates the layout over a transparent window. onViewCreated then reads
+ * the arguments back, resolves the user, styles and fills the views, and wires the buttons. Each
+ * button calls the listener, if there is one, and then dismisses the dialog. Cancelling the dialog
+ * is reported to the same listener. A dialog recreated by the system has lost its listener, so it
+ * asks the screen it is shown on for a new one, using the request key.
  */
 package com.zoho.cliq.chatclient.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,18 +29,23 @@
     companion object {
         private const val ARG_DIALOG_DETAILS = "dialog_details"
         private const val ARG_FORCE_DARK_THEME = "force_dark_theme"
+        private const val ARG_REQUEST_KEY = "request_key"
         private lateinit var cliqUser: CliqUser
         private lateinit var dialogDetails: DialogDetail
 
         /**
          * The cast to Parcelable throws if the given DialogDetail subtype does not implement
          * Parcelable; both subtypes shown here do.
+         *
+         * The requestKey names this dialog to an [OnDialogClickHost] if the system recreates it.
+         * Without a key no host is asked, and a recreated dialog reports to nobody.
          */
         fun getNewInstance(
             cliqUser: CliqUser,
             dialogDetails: DialogDetail,
             forceDarkTheme: Boolean = false,
-            onDialogClick: OnDialogClick
+            onDialogClick: OnDialogClick,
+            requestKey: String? = null
         ): DialogFragmentWithTitleDescription {
             this.cliqUser = cliqUser
             return DialogFragmentWithTitleDescription().apply {
@@ -46,6 +54,7 @@
                     putParcelable(ARG_DIALOG_DETAILS, dialogDetails as Parcelable)
                     putBoolean(ARG_FORCE_DARK_THEME, forceDarkTheme)
                     putString("currentuser", cliqUser.zuid ?: "")
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -53,7 +62,8 @@
 
     /**
      * Held by each instance, so a dialog's clicks reach the listener it was made with. A fragment
-     * recreated from its arguments alone has none, and then clicks only dismiss.
+     * recreated from its arguments alone has none; resolveDialogClick then looks for a host that
+     * supplies one, and if there is no such host, clicks only dismiss.
      */
     private var onDialogClick: OnDialogClick? = null
 
@@ -61,6 +71,25 @@
         fun onPositiveButtonClick()
 
         fun onNegativeButtonClick()
+
+        /**
+         * Called when the user leaves the dialog without choosing a button, by going back or by
+         * touching outside it. It is not called after a button click.
+         */
+        fun onDialogCancelled() {
+        }
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the answer of a dialog even after the
+     * system has recreated it. The dialog must have been made with a request key.
+     */
+    interface OnDialogClickHost {
+        /**
+         * Returns a listener for the dialog made with the given key, or null if the key is not
+         * known here. It is called when the user answers, not when the dialog is recreated.
+         */
+        fun onRestoreDialogClick(requestKey: String): OnDialogClick?
     }
 
     override fun onCreateView(
@@ -136,12 +165,35 @@
         // The listener is called before dismiss, so the callback runs while the dialog is still
         // showing.
         negativeButton.setOnClickListener {
-            onDialogClick?.onNegativeButtonClick()
+            resolveDialogClick()?.onNegativeButtonClick()
             dismiss()
         }
         positiveButton.setOnClickListener {
-            onDialogClick?.onPositiveButtonClick()
+            resolveDialogClick()?.onPositiveButtonClick()
             dismiss()
         }
     }
+
+    // Runs only when the user cancels. The buttons call dismiss, which does not lead here, so one
+    // dialog never reports both a click and a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resolveDialogClick()?.onDialogCancelled()
+    }
+
+    /**
+     * Returns the listener this instance was made with. If there is none, the parent fragments are
+     * asked for one, nearest first, and then the activity. A host that returns null for the key is
+     * passed over.
+     */
+    private fun resolveDialogClick(): OnDialogClick? {
+        onDialogClick?.let { return it }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return null
+        val parentDialogClick = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDialogClickHost>()
+            .mapNotNull { it.onRestoreDialogClick(requestKey) }
+            .firstOrNull()
+        return parentDialogClick
+            ?: (activity as? OnDialogClickHost)?.onRestoreDialogClick(requestKey)
+    }
 }
